The execution history is one flat run of records under a single heading, so a student with months of training gets a long list with nothing to show where one month ends and the next begins, or how often they trained in each. Split the list by the month in which each execution started, and give every month its own heading with the month, the year and the number of executions under it. The main heading stays first, even for an empty list, and the records keep the order they arrive in. A full refresh after the list changes must update the headings too.

Today the adapter's arithmetic is as simple as it can be: getItemCount returns the size of the list plus one, position 0 is the heading, and every other position n binds record n - 1. That leaves no room for anything between two records. The only landmark in a long history is the heading at the very top, which scrolls away. To see how many sessions fall in a given month, a student has to read dates row by row and count.

What is needed is a second kind of heading that sits between records, and that breaks the fixed n - 1 mapping. Once a heading can appear anywhere, the position of a record depends on how many month changes come before it. So I need an explicit description of the rows below the main heading. I keep it in mLinhas, a list that holds either a TituloMes or a HistoricoExecucao in display order. The main heading stays outside it, so position 0 and the extra slot in the count keep their present meaning.

I could instead work the rows out on demand, walking the records each time a count, a view type or a bind is requested. RecyclerView asks for those very often, and each walk would convert every start date again. Building the rows once is cheaper and also makes the three methods agree by construction, because they all read the same mLinhas. The cost is a derived list that can go stale, which I have to deal with.

Staleness matters because the adapter keeps the caller's list by reference, and at present a changed list followed by notifyDataSetChanged simply works. I want that to go on working without asking callers for anything new. The constructor therefore builds the rows and registers an observer whose onChanged builds them again. RecyclerView has its own observer, and the order in which the two run is not a worry: on a full change it marks its state and requests a layout, and the count is read when that layout runs, by which time the rows are fresh.

That covers full refreshes only. A caller that announces single positions, for example through notifyItemInserted, would have to think in rows rather than records, since one new record can bring a heading with it. The fragment that uses this adapter hands a new instance straight to setAdapter, so its construction needs no change, but whether anything later sends item-level notifications still has to be checked. An observer registered in the constructor also means that setHasStableIds can no longer be called on a finished instance. The fragment's setAdapter call does not do that.

For the grouping itself I compare each record only with the heading currently open. If the month text differs, a new TituloMes starts; otherwise the record joins the current one. This never reorders anything. If the records arrive by date, in either direction, each month appears once. If they arrive mixed, a month can appear more than once, each heading counting only its own run. Sorting would hide that, but it would also change the order people see now, and it is not this class's decision to make.

The month text comes from a SimpleDateFormat with the pattern "MMMM yyyy" in the default locale, applied to the date that UtilDataHora.getCalendar gives for getInicio. Including the year means that March 2018 and March 2019 never merge, even when nothing lies between them. Because the comparison uses the very text that is displayed, two neighbouring headings can never read the same. The formatter is local to montarLinhas, so each rebuild follows the current locale.

Take three records that start on 28/02/2019, 02/03/2019 and 05/03/2019. Under the present lines the count is 4, and positions 1, 2 and 3 bind indices 0, 1 and 2. Under the new lines mLinhas has five entries and the count is 6. With a Portuguese locale, position 1 reads FEVEREIRO 2019 (1), position 2 is the first record, position 3 reads MARÇO 2019 (2), and positions 4 and 5 are the other two records. An empty list leaves mLinhas empty, so the count is 1, as it is now.

Month headings can share the view type of the main heading. They need the same single line of text, and the existing title holder already writes into tvTitulo in upper case, so another mostrarDados that takes a TituloMes is enough. A third view type would buy separate styling, but it would need a layout of its own, and I would rather keep the change inside this class. Sharing the type is also safe for recycling, because either overload overwrites the whole text.

It does mean that the view type alone no longer says what a heading contains. onBindViewHolder currently treats CELULA_TITULO as a synonym for the main heading and always shows R.string.fichas. It has to test for position 0 first, then for the heading type, and only then treat the row as a record. The casts from Object are sound because getItemViewType decides by instanceof on the same entry that is about to be bound.

One difference concerns bad data. The start of every record is now read while the rows are built, so a start that getCalendar cannot turn into a date would fail when the adapter is constructed or refreshed. I do not swallow that, since inventing a month for such a record would be misleading. Whether such values can reach this list probably depends on the service behind it, and that is worth checking.

A test should pin the three-record example: the count, the view type at each position and the order of records. It should also cover an empty list, the same month in two different years, and a list that returns to an earlier month, where the repeated heading is expected. Finally, it should add a record to the list after construction, call notifyDataSetChanged and confirm that both the count and the number in the month heading move. The locale has to be fixed in any test that compares heading text.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of HistoricoExecucao records in a RecyclerView under a single heading row. Position
- * 0 is always the heading and position n shows record n-1, so the heading appears even when the
- * list is empty. onCreateViewHolder picks the layout from the view type, and onBindViewHolder
+ * Shows a list of HistoricoExecucao records in a RecyclerView, split by the month in which each one
+ * started. Position 0 is always the main heading, so it appears even when the list is empty. The
+ * positions after it come from mLinhas, where a month heading precedes each run of records of the
+ * same month. onCreateViewHolder picks the layout from the view type, and onBindViewHolder
  * casts the holder back to the type that matches the same position test.
  */
 package com.brabeza.appdoaluno.Adapter.appProfessor;
@@ -21,36 +22,68 @@
 import com.brabeza.appdoaluno.Util.UtilDataHora;
 import com.brabeza.appdoaluno.Util.UtilUI;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaperHistoricoExecucoes extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids: 0 for the heading and 1 for data rows, compared with int view types through
-     * unboxing.
+     * View type ids: 0 for the main and month headings and 1 for data rows, compared with int view
+     * types through unboxing.
      */
     private static final Integer CELULA_TITULO = 0;
     private static final Integer CELULA_DADOS = CELULA_TITULO + 1;
 
     /**
-     * Kept by reference, not copied; its size and items are read on every count and bind.
+     * Kept by reference, not copied; mLinhas is built from it here and on every full refresh.
      */
     private List<HistoricoExecucao> mHistoricoExecucaos;
 
+    /**
+     * Rows below the main heading, in display order: each is a TituloMes or a HistoricoExecucao.
+     */
+    private final List<Object> mLinhas = new ArrayList<>();
+
     public AdaperHistoricoExecucoes(List<HistoricoExecucao> historicoExecucaos) {
         mHistoricoExecucaos = historicoExecucaos;
+        montarLinhas();
+        // Keeps the rows in step when the caller changes the list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                montarLinhas();
+            }
+        });
+    }
+
+    private void montarLinhas() {
+        mLinhas.clear();
+        SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        TituloMes tituloAtual = null;
+        // The order of the list is kept, so a month that comes back later gets a new heading.
+        for (HistoricoExecucao historicoExecucao : mHistoricoExecucaos) {
+            String mes = formatoMes.format(UtilDataHora.getCalendar(historicoExecucao.getInicio()).getTime());
+            if (tituloAtual == null || !tituloAtual.mes.equals(mes)) {
+                tituloAtual = new TituloMes(mes);
+                mLinhas.add(tituloAtual);
+            }
+            tituloAtual.quantidade++;
+            mLinhas.add(historicoExecucao);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? CELULA_TITULO : CELULA_DADOS;
+        return (position == 0 || mLinhas.get(position - 1) instanceof TituloMes) ? CELULA_TITULO : CELULA_DADOS;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the heading. With three records the count is 4, and positions 1 to 3
-        // map to indices 0 to 2.
-        return mHistoricoExecucaos.size() + 1;
+        // The extra slot is the main heading. With three records of the same month the count is 5:
+        // the main heading, one month heading and the records.
+        return mLinhas.size() + 1;
     }
 
     @NonNull
@@ -63,10 +96,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == CELULA_TITULO)
+        if (position == 0)
             ((ViewHolderTitulo) holder).mostrarDados(R.string.fichas);
+        else if (getItemViewType(position) == CELULA_TITULO)
+            ((ViewHolderTitulo) holder).mostrarDados((TituloMes) mLinhas.get(position - 1));
         else {
-            ((ViewHolderCelulaComLegenda) holder).mostrarDados(mHistoricoExecucaos.get(position - 1));
+            ((ViewHolderCelulaComLegenda) holder).mostrarDados((HistoricoExecucao) mLinhas.get(position - 1));
+        }
+    }
+
+    private static class TituloMes {
+
+        private final String mes;
+        private int quantidade;
+
+        private TituloMes(String mes) {
+            this.mes = mes;
         }
     }
 
@@ -83,6 +128,10 @@
         public void mostrarDados(int idTexto) {
             // The resource text is upper-cased with the default locale before display.
             tvTitulo.setText(itemView.getResources().getText(idTexto).toString().toUpperCase());
+        }
+
+        public void mostrarDados(TituloMes tituloMes) {
+            tvTitulo.setText((tituloMes.mes + " (" + tituloMes.quantidade + ")").toUpperCase());
         }
     }
 
